The pre-key manager always sends every new Jid from a request as a single BulkGetPreKeyJob. A retry after a server error does the same with everything that failed. A large group or contact sync can therefore produce one very large bulk request. Because failures are collected across requests before the retry, that retry can be larger still. I want an optional limit on how many Jids go into one job, set at construction or later. Larger batches should be split into several jobs. Without a limit, behaviour stays exactly as it is today.

Today `getPreKeys` filters the incoming array against `mBulkGetReceipts`. Every Jid not already in flight goes into `res1` and gets a receipt. Jids with the flag also go into `res2`. If `res1` is not empty, exactly one `BulkGetPreKeyJob` is built from the whole of `res1`, with `res2` as the flagged array, or null when `res2` is empty. `flushPending` follows the same pattern. It walks `mPendingBulkGets`, puts every Jid back into the receipts map with the current time, and queues one job with all of them and the flagged subset. The size of a job is therefore bounded only by the caller's array, or by everything that has piled up in the pending map.

The pending map is the sharper case. `onGetPreKeyError` puts every Jid of a failed job into `mPendingBulkGets` on a 5xx. While a retry is already scheduled and its HasRun flag is still set, later 5xx errors only add Jids and schedule nothing new. So during a server outage the set grows across several requests, and the eventual flush sends all of it as one job. That is the moment when the server is least likely to accept an oversized request. There is no knob anywhere in the class to bound this.

The feature I want is a per-job Jid limit that the manager owns. Zero means no limit, which keeps the present single-job behaviour as the default. The existing two-argument constructor delegates to a new three-argument one with zero. `getInstance` calls the two-argument constructor and so stays unchanged in effect. A setter and a getter allow changing the limit at runtime. A negative value is rejected with an `IllegalArgumentException` both in the constructor and in the setter, because a negative chunk size has no sensible meaning.

I could split the array in the callers of `getPreKeys` instead. That does not reach `flushPending`, which builds its batch from internal state that no caller sees. Splitting inside `onGetPreKeyError` is also wrong: it only collects Jids and never sends. The two places that actually build a job are `getPreKeys` and `flushPending`. Both do the same conversion from two lists to arrays, so I pull that into one private helper. The helper takes the full Jid list and the flagged list, queues one or more jobs, and returns how many it queued. Both send sites then shrink to one call, and the limit is applied identically in both.

The helper works out a chunk size: `mMaxJidsPerJob` when it is positive, otherwise the whole list size. It then walks the list in slices from `start` to `Math.min(start + chunk, size)`. Each job must carry only the flagged Jids that are in its own slice. Otherwise the job would ask for flagged handling of Jids it is not fetching. I turn the flagged list into a `HashSet` once and filter each slice through it, so the per-slice flagged array keeps slice order. When a slice has no flagged Jids, the flagged argument is null, just as today. Jid already works as a `HashMap` key in this class, so set membership behaves the same way.

I want the unlimited case to be byte-for-byte the same job as now. In `getPreKeys` the flag `bl` applies to the whole call, so `res2` is either empty or exactly `res1` in the same order. Filtering `res1` through the set gives back the same list, and an empty `res2` still gives null. In `flushPending`, `res2` is built in the same entry order as `res1`, filtered by the value. Filtering `res1` by set membership yields the same order again. With a limit of zero there is one slice covering everything, so the job receives the same two arrays as before.

An example under the present lines: with `getPreKeys` called on a, b, c with the flag true and nothing in flight, one job goes out with jids a, b, c and flagged a, b, c. With the new lines and a limit of 2, two jobs go out. The first has jids a, b and flagged a, b. The second has jid c and flagged c. All three still get receipts with the same timestamp before any job is queued, so deduplication and expiry in `removeExpired` behave as before.

A second example for the flush. Say the pending map holds a with true, and b and c with false, and iteration happens to yield a, b, c. Today one job goes out with a, b, c and flagged a. With a limit of 2 the first job has a, b with flagged a, and the second has c with a null flagged array. Map iteration order is unspecified, so which Jids end up together is not guaranteed. Only the bound on each job and the correctness of each flagged subset are.

The interaction with error handling needs thought. Each job reports failures for its own Jids. When one slice fails with a 5xx, its Jids land in `mPendingBulkGets`, and the first such error schedules the delayed `CallRunnable`. A second failing slice in the same burst finds `mRequestFullRetryScheduled` and HasRun both set, so it only adds its Jids. The later flush then sends the union, split again by the limit. Success of a sibling slice calls `onGetPreKeySuccess`, which calls `resetRetry` and flushes at once. That is the existing per-Jid success path, now just reachable within one logical request. I consider it acceptable.

On locking: the field is read in the helper and written in the setter. Both hold the instance lock, like every other method that touches shared state here. The helper is only called from inside `synchronized (this)` blocks. Wrapping it in its own block is reentrant and costs nothing, and it keeps the class's rule that state is read under the lock. The argument check in the setter happens before taking the lock, since it needs no shared state.

The loop has to terminate on odd sizes. If the list were empty and the limit zero, the chunk would be zero, but `start < size` fails immediately and nothing is queued. Both call sites already check for emptiness anyway. When the list is non-empty, the chunk is at least one, so `start += chunk` always advances. A limit larger than the list gives one slice, the same as no limit.

Logging stays as it is. `getPreKeys` still logs the request line and the "sending getprekeys for jids" line with the original array. When the batch is split into more than one job, one extra info line records the job count, so a split is visible when reading logs. No extra line appears in the unlimited case. The class header comment currently says the new Jids are queued as one job for all of them. That is no longer always true, so I reword it to mention the optional limit. A short comment on the new field says that zero means no limit.

The raw `ArrayList` locals in both methods are passed to a `List<Jid>` parameter. That is an unchecked conversion and compiles the same way the existing `toArray` casts do. I leave those declarations alone rather than retype them, since only the sending code needs to change.

A test should pin down a few things with a recording job queue. With a limit of zero, a single job is queued whose arrays equal today's. With a limit of 2 and five flagged Jids, three jobs of sizes 2, 2 and 1 are queued, each flagged array equal to its jid array. With mixed flags in the pending map and a limit of 1, every job has either a one-element flagged array or null, matching the map value. The setter and constructor must throw on -1. Receipts for all new Jids must exist after `getPreKeys`, whether or not the batch was split.

@@ -1,7 +1,8 @@
 /*
  * Tracks bulk pre-key requests per Jid and sends them as BulkGetPreKeyJob jobs, skipping repeats
- * within a minute. getPreKeys records each new Jid with its send time and flag, then queues one
- * job for all of them. Success or a none reply removes the entry. A 5xx error moves the Jids to
+ * within a minute. getPreKeys records each new Jid with its send time and flag, then queues them
+ * as one job, or as several jobs when a per-job Jid limit is set (zero, the default, means no
+ * limit). Success or a none reply removes the entry. A 5xx error moves the Jids to
  * mPendingBulkGets and posts a CallRunnable after a backoff delay. flushPending re-sends that set.
  * Every method that touches the maps holds the instance lock.
  */
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreKeyManager {
     public final Clock mClock;
@@ -56,7 +59,20 @@
      */
     public final Map<Jid, Boolean> mPendingBulkGets;
 
+    /**
+     * Largest number of Jids sent in one BulkGetPreKeyJob. Zero means no limit, so every batch
+     * goes out as a single job.
+     */
+    public int mMaxJidsPerJob;
+
     public PreKeyManager(Clock clock, JobScheduler jobQueue) {
+        this(clock, jobQueue, 0);
+    }
+
+    public PreKeyManager(Clock clock, JobScheduler jobQueue, int maxJidsPerJob) {
+        if (maxJidsPerJob < 0) {
+            throw new IllegalArgumentException("maxJidsPerJob must not be negative: " + maxJidsPerJob);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         mBulkGetReceipts = new HashMap<Jid, Pair<Long, Boolean>>();
         mPendingBulkGets = new HashMap<Jid, Boolean>();
@@ -64,6 +80,7 @@
         mClock = clock;
         mHandler = handler;
         mJobQueue = jobQueue;
+        mMaxJidsPerJob = maxJidsPerJob;
     }
 
     public static PreKeyManager getInstance() {
@@ -78,6 +95,53 @@
         }
 
         return instance;
+    }
+
+    // Sets the largest number of Jids sent in one job; zero removes the limit. Applies to the
+    // next batch sent, including a flush of pending requests.
+    public void setMaxJidsPerJob(int maxJidsPerJob) {
+        if (maxJidsPerJob < 0) {
+            throw new IllegalArgumentException("maxJidsPerJob must not be negative: " + maxJidsPerJob);
+        }
+        synchronized (this) {
+            this.mMaxJidsPerJob = maxJidsPerJob;
+        }
+    }
+
+    public int getMaxJidsPerJob() {
+        synchronized (this) {
+            return this.mMaxJidsPerJob;
+        }
+    }
+
+    // Queues the given Jids as BulkGetPreKeyJob jobs of at most mMaxJidsPerJob Jids each, keeping
+    // their order. Each job carries the flagged Jids of its own slice, or null if it has none.
+    // Returns the number of jobs queued.
+    private int addBulkJobs(List<Jid> jids, List<Jid> flagged) {
+        synchronized (this) {
+            int size = jids.size();
+            int chunk = this.mMaxJidsPerJob > 0 ? this.mMaxJidsPerJob : size;
+            Set<Jid> flaggedSet = new HashSet<Jid>(flagged);
+            JobScheduler queue = this.mJobQueue;
+            int jobs = 0;
+            for (int start = 0; start < size; start += chunk) {
+                int end = Math.min(start + chunk, size);
+                List<Jid> slice = jids.subList(start, end);
+                ArrayList<Jid> sliceFlagged = new ArrayList<Jid>();
+                for (Jid jid : slice) {
+                    if (flaggedSet.contains(jid)) {
+                        sliceFlagged.add(jid);
+                    }
+                }
+                Jid[] array = null;
+                if (!sliceFlagged.isEmpty()) {
+                    array = sliceFlagged.toArray(new Jid[sliceFlagged.size()]);
+                }
+                queue.jobManager.addJob(new BulkGetPreKeyJob(slice.toArray(new Jid[slice.size()]), array));
+                ++jobs;
+            }
+            return jobs;
+        }
     }
 
     // Drops requests that were sent more than a minute ago.
@@ -171,19 +235,20 @@
                 }
             }
 
-            Jid[] array = null;
             if (!res1.isEmpty()) {
-                JobScheduler queue = this.mJobQueue;
-                Jid[] jids = (Jid[]) res1.toArray(new Jid[res1.size()]);
-                if (!res2.isEmpty()) {
-                    array = (Jid[]) res2.toArray(new Jid[res2.size()]);
-                }
-                queue.jobManager.addJob(new BulkGetPreKeyJob(jids, array));
+                int jobs = addBulkJobs(res1, res2);
 
                 StringBuilder sb_2 = new StringBuilder();
                 sb_2.append("prekeysmanager/sending getprekeys for jids:");
                 sb_2.append(Arrays.toString(jidArray));
                 Log.i(sb_2.toString());
+
+                if (jobs > 1) {
+                    StringBuilder sb_3 = new StringBuilder();
+                    sb_3.append("prekeysmanager/split getprekeys into jobs:");
+                    sb_3.append(jobs);
+                    Log.i(sb_3.toString());
+                }
             }
 
             // Runs even when nothing new was sent. If a retry is scheduled, the backoff resets and
@@ -232,13 +297,8 @@
                     this.mBulkGetReceipts.put(entry.getKey(), Pair.create(l, entry.getValue()));
                 }
 
-                JobScheduler queue = this.mJobQueue;
-                Jid[] jids = (Jid[]) res1.toArray(new Jid[res1.size()]);
-                Jid[] flagged = null;
-                if(!res2.isEmpty()) {
-                    flagged = (Jid[]) res2.toArray(new Jid[res2.size()]);
-                }
-                queue.jobManager.addJob(new BulkGetPreKeyJob(jids, flagged));
+                // Sent in jobs of at most mMaxJidsPerJob Jids, so a large backlog is not one request.
+                addBulkJobs(res1, res2);
 
                 this.mPendingBulkGets.clear();
                 // Clearing HasRun lets a later 5xx error, once nothing is in flight, schedule
